Grid mode depends on the designated column and row heads being visible. If the head at either end of the grid is gone, nothing is tied to that edge of the container, and the other cells in its column or row stay pinned to a widget that is not there. An absent head with showing cells fails outright. Hiding one item should not break the rest of the grid: showing cells should stay aligned, edge margins and first-position bias should apply to whatever still shows, and empty columns or rows should drop out. Grids whose heads all show must lay out as today.

The grid pass rests on two arrays of heads. Column heads from `horizontalChain` are chained from the container's left edge to its right edge, row heads from `verticalChain` are chained from top to bottom, and every other cell copies its edges from its two heads. That works as long as every head is showing. Once one of them has visibility 8, the code skips it in the chain but carries on as though it were still there in two other respects.

The first is the container edges. The left link, `firstRowLeftMargin` and the first bias are applied under `column == 0`, and the right link under `column == columns - 1`. Both tests sit inside the visibility guard, so a gone head at position 0 means the branch never runs for anyone. The existing comment says as much: no head is tied to the left edge. The row loop has the same shape with `row == 0` and `row == rows - 1`.

The second is the cells. The last loop reads `horizontalChain[column]` and `verticalChain[row]` with no check on either, and links a showing cell to the edges of a head that may be gone and has had no chain links in this pass. If the entry is null, `columnHead.left` throws. So a column can contain a perfectly good widget that ends up positioned by nothing useful.

Take three columns and two rows, left to right, row-major cells A, B, C, D, E, F, with A, B, C as column heads and A and D as row heads. Suppose A is gone. At position 0 nothing happens. At position 1, B fails `column == 0`, and fails `column > 0 && previous != null` because `previous` is still null, so B's left edge gets no link. C is tied to B and to the right edge. D is then pinned to A's left and right, and B and C are pinned to A's top and bottom.

What I want in that case is for D to stand in for A as the head of the first column, and for B or C to stand in as the head of the first row. D then takes the left edge with `firstRowLeftMargin`, B links to D with `horizontalSpacing`, and the column chain is D, B, C. If B is 40 tall and C is 48, C heads the first row, takes the top edge, and B is pinned to C's top and bottom.

I pick the widest showing cell for a column and the tallest for a row. The other cells take both edges from the head, so the head's size is effectively the size of the track, and a narrow stand-in would leave wider neighbours with less room than they need. The designated heads are probably chosen on a similar basis where they are filled in. On a tie the strict comparison keeps the earliest cell, which makes the choice stable from one pass to the next.

A designated head that is showing always wins, even if some other cell is larger. Re-electing heads everywhere would be simpler to describe, but it would change grids that lay out properly today, and whoever fills `horizontalChain` and `verticalChain` may have reasons for the choice. The substitution is therefore strictly a fallback, and with all heads showing the resolved arrays hold exactly the entries that were passed in.

I also do not want to write stand-ins back into the two public arrays. A cell can be gone in one pass and showing in the next, and if the arrays had been overwritten the original head would never get its place back. Local arrays for the duration of the pass avoid that. They cost two small allocations per grid pass, which I accept over another pair of fields whose contents could go stale.

For the edges, a lighter fix would be to compute the first and last showing positions up front and compare against those. The loop already tracks what is needed, though: `previous == null` means precisely that no showing head has been reached yet. So the first head takes the start edge, any later one links to its predecessor, and after the loop whatever is left in `previous` takes the end edge. For a fully showing grid this produces the same links with the same margins; only the last head's two connections happen in the other order, and they are on different anchors.

A column may have nothing showing at all. With C and F gone and A and B showing, the present loop gives B no right link, because position 2 is skipped and only position 2 may tie to the right edge. Under the new rule the third entry resolves to null, B is the last head reached, and B takes `this.right` with `rightMargin`. If every column is empty, `previous` stays null and no edge link is made. An empty column in the middle is passed over with a single spacing between its neighbours.

Right-to-left needs no separate handling. The head array stays in natural column order, and the chain loop still reads it through the reversed `index`, so with three columns position 0 reads entry 2. If that column is empty, entry 1 is reached first and takes the left edge. The cell loop keeps using the plain column number, so each cell still meets the head of its own column.

Choosing a stand-in means finding cells by column and row, which is the calculation the cell loop does inline, including the column-major case for `orientation == 1` and the bound on `cells.length`. I would rather have one lookup serve both, because it gives a useful guarantee: any showing cell the final loop finds was also a candidate when heads were resolved, so its column and row heads cannot be null. That removes the failure on an absent head without a guard at the point of use.

Two things rest on code elsewhere. The cells have probably been reset before heads are resolved, and I read `getWidth()` and `getHeight()` after that, so it should be checked that the reset leaves measured sizes alone. The container's own size is also computed elsewhere, and probably from the same head arrays, so a grid sized around a gone head may still want a follow-up there; the links set here are right either way.

Tests should pin down the links rather than pixel positions. The main cases are a gone first head with a showing cell beneath it, a fully gone last column, a null head entry, a gone first row head with two candidates of different heights, and the first case again in right-to-left and with `orientation` set to 1. One more should hold a fully showing grid to its current links and margins, and another should hide a head, lay out, show it again and confirm that it resumes its role.

@@ -2,7 +2,9 @@
  * Lays out child widgets for a constraint solver in one of three modes: the first chain item
  * alone, every chain item in order, or a grid. In grid mode, column heads are chained across the
  * container and row heads down it, and every other cell is pinned to the edges of its column head
- * and row head. The match helpers work out a child's width or height from the available space or
+ * and row head. Where a head is gone or absent, another showing cell of that column or row stands
+ * in for it, and a column or row with nothing showing is left out of the chain.
+ * The match helpers work out a child's width or height from the available space or
  * from its aspect ratio. When a child needs remeasuring, they route it through measureChild, which
  * fills one shared result object and asks the container's chain solver to measure.
  * applyConstraints clears needsLayout once the constraints are in place.
@@ -32,12 +34,14 @@
     public ChainSolver chainSolver;
     /**
      * Column heads, one per column; every other cell in a column takes its left and right edges
-     * from this head.
+     * from this head. Where an entry is null or gone, the grid pass uses the widest showing cell
+     * of the column instead; the array itself is left as it was.
      */
     public SolverWidget[] horizontalChain = null;
     /**
      * Row heads, one per row; every other cell in a row takes its top and bottom edges from this
-     * head.
+     * head. Where an entry is null or gone, the grid pass uses the tallest showing cell of the row
+     * instead; the array itself is left as it was.
      */
     public SolverWidget[] verticalChain = null;
     /**
@@ -175,6 +179,72 @@
         return solverWidget.getHeight();
     }
 
+    /**
+     * Whether a widget takes up room in the grid. Visibility 8 marks a gone widget.
+     */
+    private static boolean isShowing(SolverWidget solverWidget) {
+        return solverWidget != null && solverWidget.visibility != 8;
+    }
+
+    /**
+     * Finds the cell at a grid position, or null when the grid holds fewer cells than columns
+     * times rows. With 3 columns and 2 rows, the cell at column 1, row 1 gets index 1*3+1 = 4;
+     * with orientation 1 it gets the column-major index 1*2+1 = 3.
+     */
+    private SolverWidget cellAt(int column, int row, int columns, int rows) {
+        int cellIndex = (row * columns) + column;
+        if (this.orientation == 1) {
+            cellIndex = (column * rows) + row;
+        }
+        SolverWidget[] cells = this.grid;
+        return cellIndex < cells.length ? cells[cellIndex] : null;
+    }
+
+    /**
+     * Picks the head of each column for one grid pass: the entry of horizontalChain while it is
+     * showing, otherwise the widest showing cell of the column, the topmost one on a tie. A column
+     * with nothing showing gets null.
+     */
+    private SolverWidget[] resolveColumnHeads(int columns, int rows) {
+        SolverWidget[] heads = new SolverWidget[columns];
+        for (int column = 0; column < columns; column++) {
+            SolverWidget head = this.horizontalChain[column];
+            if (!isShowing(head)) {
+                head = null;
+                for (int row = 0; row < rows; row++) {
+                    SolverWidget cell = cellAt(column, row, columns, rows);
+                    if (isShowing(cell) && (head == null || cell.getWidth() > head.getWidth())) {
+                        head = cell;
+                    }
+                }
+            }
+            heads[column] = head;
+        }
+        return heads;
+    }
+
+    /**
+     * Vertical counterpart of resolveColumnHeads: the entry of verticalChain while it is showing,
+     * otherwise the tallest showing cell of the row, the one in the lowest column on a tie.
+     */
+    private SolverWidget[] resolveRowHeads(int columns, int rows) {
+        SolverWidget[] heads = new SolverWidget[rows];
+        for (int row = 0; row < rows; row++) {
+            SolverWidget head = this.verticalChain[row];
+            if (!isShowing(head)) {
+                head = null;
+                for (int column = 0; column < columns; column++) {
+                    SolverWidget cell = cellAt(column, row, columns, rows);
+                    if (isShowing(cell) && (head == null || cell.getHeight() > head.getHeight())) {
+                        head = cell;
+                    }
+                }
+            }
+            heads[row] = head;
+        }
+        return heads;
+    }
+
     @Override
     public final void resetWidgets() {
         for (int i = 0; i < this.widgetCount; i++) {
@@ -207,6 +277,9 @@
                     int[] size = this.gridSize;
                     int columns = size[0];
                     int rows = size[1];
+                    // Resolved afresh on each pass, so a head that shows again resumes its place.
+                    SolverWidget[] columnHeads = resolveColumnHeads(columns, rows);
+                    SolverWidget[] rowHeads = resolveRowHeads(columns, rows);
                     SolverWidget previous = null;
                     for (int column = 0; column < columns; column++) {
                         int index = column;
@@ -215,81 +288,72 @@
                             // columns, positions 0, 1 and 2 read heads 2, 1 and 0.
                             index = (columns - column) - 1;
                         }
-                        SolverWidget columnHead = this.horizontalChain[index];
-                        // Visibility 8 marks a gone widget
-                        if (columnHead != null && columnHead.visibility != 8) {
+                        SolverWidget columnHead = columnHeads[index];
+                        // Null marks a column with nothing showing, which takes no part in the
+                        // chain
+                        if (columnHead != null) {
                             SolverAnchor solverAnchor = columnHead.left;
-                            // The edge links depend on the loop position, not on visibility, so if
-                            // the head at position 0 is gone, no head is tied to the left edge.
-                            if (column == 0) {
+                            // The first head reached takes the left edge, even when the columns
+                            // before it are empty.
+                            if (previous == null) {
                                 columnHead.connect(solverAnchor, this.left, this.firstRowLeftMargin);
                                 columnHead.topMargin = this.firstRowTopMargin;
                                 columnHead.verticalBias = this.firstRowBias;
-                            }
-                            if (column == columns - 1) {
-                                columnHead.connect(columnHead.right, this.right, this.rightMargin);
-                            }
-                            // Neighbours are linked both ways, with the spacing on the forward
-                            // link; because previous skips gone heads, the link jumps over a gone
-                            // column.
-                            if (column > 0 && previous != null) {
+                            } else {
+                                // Neighbours are linked both ways, with the spacing on the forward
+                                // link; because previous skips empty columns, the link jumps over
+                                // them.
                                 columnHead.connect(solverAnchor, previous.right, this.horizontalSpacing);
                                 previous.connect(previous.right, solverAnchor, 0);
                             }
                             previous = columnHead;
                         }
                     }
+                    // The last head reached takes the right edge, even when the columns after it
+                    // are empty.
+                    if (previous != null) {
+                        previous.connect(previous.right, this.right, this.rightMargin);
+                    }
                     previous = null;
                     // Row heads form the same kind of chain from top to bottom, with no
                     // right-to-left reversal.
                     for (int row = 0; row < rows; row++) {
-                        SolverWidget rowHead = this.verticalChain[row];
-                        if (rowHead != null && rowHead.visibility != 8) {
+                        SolverWidget rowHead = rowHeads[row];
+                        if (rowHead != null) {
                             SolverAnchor topAnchor = rowHead.top;
-                            if (row == 0) {
+                            if (previous == null) {
                                 rowHead.connect(topAnchor, this.top, this.firstColumnTopMargin);
                                 rowHead.leftMargin = this.firstColumnLeftMargin;
                                 rowHead.horizontalBias = this.firstColumnBias;
-                            }
-                            if (row == rows - 1) {
-                                rowHead.connect(rowHead.bottom, this.bottom, this.bottomMargin);
-                            }
-                            if (row > 0 && previous != null) {
+                            } else {
                                 rowHead.connect(topAnchor, previous.bottom, this.verticalSpacing);
                                 previous.connect(previous.bottom, topAnchor, 0);
                             }
                             previous = rowHead;
                         }
                     }
-                    // This loop indexes horizontalChain by the column position directly, so
-                    // direction changes only the order of the head chain.
+                    if (previous != null) {
+                        previous.connect(previous.bottom, this.bottom, this.bottomMargin);
+                    }
+                    // This loop indexes columnHeads by the column position directly, so direction
+                    // changes only the order of the head chain.
                     for (int column = 0; column < columns; column++) {
                         for (int row = 0; row < rows; row++) {
-                            // With 3 columns and 2 rows, the cell at column 1, row 1 gets index
-                            // 1*3+1 = 4; with orientation 1 it gets the column-major index 1*2+1 =
-                            // 3.
-                            int cellIndex = (row * columns) + column;
-                            if (this.orientation == 1) {
-                                cellIndex = (column * rows) + row;
-                            }
-                            SolverWidget[] cells = this.grid;
-                            // When the grid holds fewer cells than columns times rows, the
-                            // remaining positions stay empty.
-                            if (cellIndex < cells.length) {
-                                SolverWidget cell = cells[cellIndex];
-                                if (cell != null && cell.visibility != 8) {
-                                    SolverWidget columnHead = this.horizontalChain[column];
-                                    SolverWidget rowHead = this.verticalChain[row];
-                                    // A head keeps the chain links set above instead of being
-                                    // pinned to itself.
-                                    if (cell != columnHead) {
-                                        cell.connect(cell.left, columnHead.left, 0);
-                                        cell.connect(cell.right, columnHead.right, 0);
-                                    }
-                                    if (cell != rowHead) {
-                                        cell.connect(cell.top, rowHead.top, 0);
-                                        cell.connect(cell.bottom, rowHead.bottom, 0);
-                                    }
+                            SolverWidget cell = cellAt(column, row, columns, rows);
+                            // A showing cell is itself a candidate for head of its column and row,
+                            // so neither head can be null here.
+                            if (isShowing(cell)) {
+                                SolverWidget columnHead = columnHeads[column];
+                                SolverWidget rowHead = rowHeads[row];
+                                // A head keeps the chain links set above instead of being pinned
+                                // to itself.
+                                if (cell != columnHead) {
+                                    cell.connect(cell.left, columnHead.left, 0);
+                                    cell.connect(cell.right, columnHead.right, 0);
+                                }
+                                if (cell != rowHead) {
+                                    cell.connect(cell.top, rowHead.top, 0);
+                                    cell.connect(cell.bottom, rowHead.bottom, 0);
                                 }
                             }
                         }
